When the environment list fails to load, the screen shows a toast and then sits there with an empty grid. The user has nothing to pick and no way to try again except leaving and coming back. Since this one request is the grid's only source of items, a failed load leaves the picker useless.

After a failure, the user should be offered a clear choice: try loading again, or leave the picker. Leaving should behave like backing out today, with no environment returned. The existing error toast should still appear.

Today `getEnvironmentList` subscribes once to the network call. `onResponse` hands the list to `adapter.setDatas`. `onFailure` calls `showMiddleToast(msg)` and does nothing else. The comment there says the grid keeps whatever it held before. Since `onCreate` starts that request only once and nothing else fills the adapter, "whatever it held before" means nothing. After the toast fades, the user sees an empty grid with no items to tap and no control to reload. The only way out is the back key, and then `ArticleEditActivity` gets a cancelled result without the user ever having had a real chance to choose.

What I want is a retry offer at the point of failure. I will keep the toast, because the message from the server is still useful and the task asks to keep it. After the toast, I will show a small dialog with two choices. "重试" calls `getEnvironmentList()` again. "返回" calls `finish()`. No result is set on that path, so the caller sees the same cancelled outcome as a back press. The caller only passes a request code and no extras, so nothing changes on its side.

I considered putting a retry control into the layout itself, such as an empty view for the grid. That would need new resource ids in the layout, which this change should not depend on. A platform `AlertDialog` built in code needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It follows the file's existing habit of hard-coded Chinese strings, like the "生态环境" title. I also considered retrying automatically a few times. But a silent loop on a bad connection helps less than letting the user decide, and it could keep hitting the server with no feedback.

The dialog is not cancelable. A back press or an outside tap cannot dismiss it and leave the user back at the dead, empty grid, which is exactly the state I am fixing. The two buttons are the only exits. If the retry fails again, `onFailure` runs again and the dialog comes back. If it succeeds, `setDatas` fills the grid as before and the item click path is untouched. So taps still return the `Serializable` extra under `RESULT_ENVIRONMENT` with `RESULT_OK`.

There are edge cases around the activity lifecycle. The failure callback can arrive after the user has already left. Showing a dialog on a finishing activity throws a bad-token error. So the new `showRetryDialog` returns early when `isFinishing()` is true. It also returns early when a retry dialog is already showing, so a stray second callback cannot stack two dialogs. The dialog is kept in a field so that an `onDestroy` override can dismiss it. Otherwise a configuration change while it is open would leak its window. That override calls `super.onDestroy()` last. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked, because a public override there would force this one to be public too.

I assume the failure callback runs on the main thread. `applySchedulers` is handed the activity, and `onResponse` already touches the adapter directly, so it very likely observes on the UI thread. That makes building and showing a dialog there safe.

Several comments must change to stay true. The header comment gets one sentence saying that a failed load offers a retry or a way out. The comment in `onFailure` no longer fits: it says only a toast shows, which stops being true. I will rewrite it to say that the toast is followed by the retry offer.

Here are two examples. Suppose the first request fails with code 500 and message "服务器错误". Today the user sees that toast, then an empty grid, and must press back; the caller gets `RESULT_CANCELED`. With the new code the user sees the same toast, then the dialog. Tapping "重试" issues the request again. If that one returns three environments, the grid shows three cells, and tapping the second returns `adapter.getItem(1)` exactly as before. In the second example the first request succeeds. Both old and new code call `setDatas(body)` and never build a dialog, so the success path behaves the same.

A test should check several things. A simulated failure shows the toast and then a non-cancelable dialog. The positive button issues exactly one new request. The negative button finishes the activity without setting `RESULT_OK`. A failure delivered after `finish()` shows no dialog. Destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -2,10 +2,13 @@
  * Shows a grid of environments loaded from the network and returns the one the user taps to the
  * calling screen. onCreate binds views, builds the adapter and the grid click handler, then starts
  * the request whose result fills the adapter. The tapped item goes back as a Serializable extra
- * under RESULT_ENVIRONMENT with RESULT_OK, and the screen closes.
+ * under RESULT_ENVIRONMENT with RESULT_OK, and the screen closes. If the request fails, the user
+ * is offered to retry it or to leave the screen without a result.
  */
 package com.valbenex.lovebird.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
 
     EnvironmentAdapter adapter;
 
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,15 @@
         ButterKnife.bind(this);
         initView();
         getEnvironmentList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the retry offer so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -71,10 +85,39 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure only a toast shows, and the grid keeps whatever it held
-                        // before.
+                        // This request is the grid's only source, so after the toast the user
+                        // is offered a retry instead of being left with an empty grid.
                         showMiddleToast(msg);
+                        showRetryDialog();
                     }
                 });
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("生态环境")
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEnvironmentList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving sets no result, just like pressing back.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
